The system font weight adjustment is read only when font variation settings are applied. If the user changes that adjustment while a view is alive, its text keeps the weight derived from the old value until someone applies the same settings again, and the caller has no way to know whether that is needed. Provide a way to bring an already varied typeface in line with the current adjustment. It should do nothing when the adjustment is unchanged or no variation is in effect, keep typefaces set directly on the paint, and report whether anything was applied.

Today the adjustment is a local value. `applyVariationSettings` reads `fontWeightAdjustment` from the view's configuration, turns `Integer.MAX_VALUE` into 0, puts the result in the `VariationKey`, and then forgets it. On success the object stores only `lastTypeface` and `variationSettings`. The key already makes a changed adjustment miss the cache, but that helps only if somebody calls the method again. Nothing here can tell that the typeface on screen belongs to an adjustment that is no longer current.

Take a view whose settings are `'wght' 400`, applied while the adjustment is 0. The key holds 0 and the typeface goes to the callback. The user then raises the adjustment to 300. With the present lines the view keeps the typeface derived for 0, and its owner has to reapply blindly on every configuration change. With the new `updateFontWeightAdjustment`, the stored 0 is compared with 300, the typeface is derived again from the same base and settings under a key holding 300, and the method returns true if that succeeds. A second call finds 300 on both sides and returns false without touching the callback.

The obvious shortcut is to have the owner pass `variationSettings` back to `applyVariationSettings`. I don't want that, because the field does not say whether a variation is in effect. `setTypeface` replaces the base and hands it over plain, yet leaves `variationSettings` as it was. Replaying the string after that would put a variation on a typeface the caller had just set without one. So I keep a separate `variationApplied` flag, set on success and cleared in `setTypeface`. Clearing `variationSettings` itself would be simpler, but the field is public and other code may read it after setting a typeface, so I leave its behaviour alone.

The base needs the same care. `applyVariationSettings` can replace its local `typeface` with the one found on the paint, and that choice is never written to the `typeface` field. Deriving again from the field would then bring back the older base and lose the typeface that was adopted. I therefore record the base actually used in `variationBase`. A null base is legitimate, since a paint may have no typeface, which is another reason to use a boolean flag rather than treat null as "no variation".

To derive from a chosen base, I split the method after the base has been settled. The public method still picks the base and then passes it, the settings and the adjustment to a private `deriveAndApply`, which holds the key, cache and derivation work. Reading the adjustment moves to `getFontWeightAdjustment`, so both entry points normalise the undefined value alike. A change from undefined to 0 therefore counts as no change. Existing callers get the same results from `applyVariationSettings` and `setTypeface` as before.

If the paint's typeface is no longer `lastTypeface`, somebody changed it directly, and the update returns false and leaves it alone. This relies on the callback putting the very same typeface object into the paint. That is probably how it works, but it still has to be checked for the owning view, along with whether the platform swaps the paint's typeface during its own configuration handling before the update is called.

Failure needs no extra handling. Within `deriveAndApply` the new fields are written only in the success branch, so when a derivation fails the old adjustment stays recorded, the old typeface stays in place, and the next update tries again. The owner still has to call the method, most likely when its configuration changes. This class has no such hook, and I don't want it to register for one.

A test should apply settings at adjustment 0, switch the configuration to 300, and expect one more callback and true, then false on a repeat call. It should also expect false with no callback after `setTypeface`, after a direct change to the paint, and when the value moves between `Integer.MAX_VALUE` and 0. One more case should change the paint first, apply settings, then change the adjustment, and check that the adopted typeface is still the base.

@@ -24,6 +24,10 @@
   public Typeface typeface;
   private Typeface lastTypeface;
   public String variationSettings;
+  // Whether the typeface last handed out is a varied one, and what it was derived from.
+  private boolean variationApplied;
+  private Typeface variationBase;
+  private int appliedWeightAdjustment;
 
   public FontVariationApplier(TextView textView, TypefaceCallback typefaceCallback) {
     this.textView = textView;
@@ -38,7 +42,24 @@
   /** Sets the base typeface and applies it. */
   public void setTypeface(Typeface typeface) {
     this.typeface = typeface;
+    variationApplied = false;
     applyTypeface(typeface);
+  }
+
+  /**
+   * Derives the varied typeface again if the system font weight adjustment has changed since the
+   * variation settings were applied. Returns whether a newly derived typeface was applied.
+   */
+  public boolean updateFontWeightAdjustment() {
+    // A plain typeface has no weight to update, and an outside change to the paint is kept.
+    if (!variationApplied || lastTypeface != textView.getPaint().getTypeface()) {
+      return false;
+    }
+    int fontWeightAdjustment = getFontWeightAdjustment();
+    if (fontWeightAdjustment == appliedWeightAdjustment) {
+      return false;
+    }
+    return deriveAndApply(variationBase, variationSettings, fontWeightAdjustment);
   }
 
   /** Sets the font variation settings, adjusting the weight by the system font weight adjustment. */
@@ -54,13 +75,20 @@
 
       typeface = paintCopy.getTypeface();
     }
+    return deriveAndApply(typeface, fontVariationSettings, getFontWeightAdjustment());
+  }
+
+  /** Returns the system font weight adjustment, or 0 if it is undefined. */
+  private int getFontWeightAdjustment() {
     int fontWeightAdjustment =
          textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
     // Integer.MAX_VALUE marks an undefined adjustment.
-    if (fontWeightAdjustment == Integer.MAX_VALUE) {
-      // An undefined adjustment is treated as no adjustment.
-      fontWeightAdjustment = 0;
-    }
+    return fontWeightAdjustment == Integer.MAX_VALUE ? 0 : fontWeightAdjustment;
+  }
+
+  /** Derives a varied typeface from the given base and applies it on success. */
+  private boolean deriveAndApply(
+          Typeface typeface, String fontVariationSettings, int fontWeightAdjustment) {
     // The adjustment is part of the key, so a changed system setting misses the cache instead of
     // reusing an old weight.
     VariationKey key = new VariationKey(typeface, fontVariationSettings, fontWeightAdjustment);
@@ -143,6 +171,9 @@
       applyTypeface(out);
       // The caller's original settings are stored, not the weight-adjusted ones.
       variationSettings = fontVariationSettings;
+      variationApplied = true;
+      variationBase = typeface;
+      appliedWeightAdjustment = fontWeightAdjustment;
       return true;
     } else {
       return false;
